Tapping a page in the live hot banner always opens that content's URL through the built-in jump, and the screen hosting the banner has no say in it. The host should be able to learn which ad content and page was tapped, and either deal with the tap itself or let the usual jump happen. Screens that do not ask for this must behave as they do now.

Today the banner's click callback does one thing: it takes the tapped index, reads the URL of the entry in contentBean at that index and hands it to JsToJumpUtil. Nothing outside the adapter takes part in that. A host that wants to count taps, or open one of its own pages for a certain ad, would have to go through the shared jump helper, which probably serves many other screens. The decision belongs where the tapped content is already known, and that is this callback.

I add an optional listener on the adapter that is asked first and returns a boolean. True means the host has dealt with the tap and the jump is skipped; false lets the jump run as usual. A plain notification without a result would cover counting, but not replacing the destination. Letting the listener take over every tap would force a host interested in one ad to repeat the JsTo call for all the others. I use a setter and not a fourth constructor argument, because LiveHotFragment builds the adapter with an activity, a layout helper and a list, and that call has to keep working as it is.

The listener receives the content object and the page index. The index alone would be ambiguous, since the adapter can show several banner rows and each row has its own page 0. The content is the same entry that supplies the URL, so the host never has to look it up in its own list, which may have moved on since the row was bound. The callback reads the field when the tap happens, not at binding, so a listener set or cleared later applies to rows already on screen without a rebind.

Take a row with two contents whose URLs are "a" and "b". Tapping page 1 at present always calls JsTo with "b". With no listener set, the new code still calls JsTo with "b", with the same context, empty string and false. With a listener that returns true for that content, it gets the second content and 1, and JsTo is not called. If the same listener returns false for page 0, it gets the first content and 0, and JsTo then runs with "a".

The class comment and the comment above the click callback both say that a tap goes to JsToJumpUtil, which is no longer the whole story, so both need rewording. A test should pin down the three outcomes: no listener, a listener returning true, and one returning false, checking in each case whether the jump runs and with which URL. It should also set a listener after binding and confirm that the next tap reaches it, then clear it with null and confirm that the jump is back.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner carousel per HotLiveBannerResponse in a vlayout DelegateAdapter, with a row of
  * dot indicators below it. Binding puts the common image URL of each ad content into the Banner
- * and loads the images through GlideUtil with rounded corners. A page tap is routed to
- * JsToJumpUtil with that content's URL. With two or more images, binding builds one dot per image
+ * and loads the images through GlideUtil with rounded corners. A page tap is offered to the
+ * optional OnBannerTapListener and, unless handled there, routed to JsToJumpUtil with that
+ * content's URL. With two or more images, binding builds one dot per image
  * plus a page listener that calls setImageBackground to mark the current page. ViewTopHolder sizes
  * the banner from the screen width once, when the holder is created.
  */
@@ -54,6 +55,30 @@
      */
     private int widthPixels;
 
+    /**
+     * Asked about each page tap before the built-in jump; null means every tap jumps.
+     */
+    private OnBannerTapListener mOnBannerTapListener;
+
+    /**
+     * Lets the host screen handle taps on banner pages itself.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param content the ad content shown on the tapped page
+         * @param page    index of the tapped page within its banner row
+         * @return true if the tap is handled, false to let the content's URL open as usual
+         */
+        boolean onBannerTap(HotLiveBannerResponse.AdBean.ContentsBean content, int page);
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already bound; null restores the plain jump.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.mOnBannerTapListener = listener;
+    }
+
 
     public LiveHotBannerAdapter(Context mContext, LayoutHelper layoutHelper, List<HotLiveBannerResponse> list) {
         this.mContext = mContext;
@@ -86,13 +111,16 @@
             // index.
             List<HotLiveBannerResponse.AdBean.ContentsBean> contentBean = hotLiveBannerResponse.getAd().getContents();
 
-            // The banner reports the tapped page index, which selects the entry in contentBean
-            // whose URL goes to JsToJumpUtil.
+            // The banner reports the tapped page index, which selects the entry in contentBean.
+            // Its URL goes to JsToJumpUtil unless the tap listener handles the tap.
             viewTopHolder.mBannderHotLive.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    String url = contentBean.get(position).getUrl();
-                    JsToJumpUtil.getInstance().JsTo(url,mContext,"",false);
+                    HotLiveBannerResponse.AdBean.ContentsBean content = contentBean.get(position);
+                    if (mOnBannerTapListener != null && mOnBannerTapListener.onBannerTap(content, position)) {
+                        return;
+                    }
+                    JsToJumpUtil.getInstance().JsTo(content.getUrl(),mContext,"",false);
                 }
             });
 
